Every activity pause is currently treated as the app going to the background. Opening a second screen, showing a dialog-style activity or rotating the device therefore resets the refresh state of all banner and native targets, and the resume that follows refreshes stale ones as if the user had just returned. Ad refresh should only react when the app really leaves the screen, meaning that none of its activities is visible any more, and when it comes back afterwards. This must also hold if tracking begins while an activity is already running.

At present `onActivityPaused` sets `RefreshController.isInBackground` to true on the first pause after a resume and resets every target's state. `onActivityResumed` then sees the flag, clears it and does the return-to-foreground work: it refreshes stale targets, purges, and starts the ticker and timers. The callbacks for start and stop are empty. The cause of the problem is the choice of event: a pause only says that one activity has lost focus, and nothing about whether the app is still on screen.

Take activity A opening activity B in the same app. Android delivers A paused, B started, B resumed, A stopped. Under the present lines the flag is false before the switch, becomes true when A pauses, and becomes false again when B resumes. One ordinary navigation step therefore resets every target and runs the whole resume path, although the app never left the foreground. Whatever the targets had accumulated towards their next refresh is probably lost each time a user moves between screens.

The event that does mark the background is the last started activity stopping. I therefore track which activities are started and move the reset to `onActivityStopped`, behind a check that no other activity is still started. In the same sequence, the set holds A, then A and B once B starts, and only B after A stops. It never becomes empty, so the flag stays false throughout and no target is reset. If the user presses home on A instead, A pauses and stops, the set is empty, the flag becomes true and the reset runs. On return A starts and resumes, and the resume path runs as it does now.

A plain counter of starts and stops would be shorter, but it is wrong when the tracker is registered after an activity has already started. That start is never seen, so the activity's stop would take the count to minus one, and every later comparison with zero would be off. A set of activities has no such drift, because removing an activity that was never added does nothing. I also add the activity in `onActivityResumed`. This covers an already started A that gets a dialog-style B on top of it: when B closes, A resumes before B stops, so A is in the set by the time B is removed.

A delay after the pause, cancelled by a quick resume, would be another way to tell the cases apart. I reject it because it needs a handler and an arbitrary time limit, and it would still misjudge a dialog-style activity that stays open longer than the limit. The start and stop callbacks are already part of this class and answer the question directly.

Rotation needs its own check. A recreated activity is normally stopped before its replacement starts, so the set does become empty for a moment. `isChangingConfigurations` is true on the stopping instance in that case, and I return before touching the flag. The old instance has already been removed by then, so the set does not hold on to it. The replacement is added when it starts, and if the user then leaves the app, its own stop marks the background as usual.

The existing flag check stays in front of the reset, so a second stop while the app is already in the background still does nothing. I leave the foreground work in `onActivityResumed` rather than moving it to the start callback. The flag is thus cleared at the same moment as today, and an activity that starts and stops without ever resuming does not trigger a refresh.

There is one consequence that callers of the flag will notice. `isInBackground` now stays false while an activity is merely paused, for example under a permission prompt, and it turns true slightly later when the app does leave. Purging and restarting timers also happen only on a real return, no longer on every screen change. The controller probably copes with both, since its ticker and timers have to run through long foreground periods anyway, but its use of the flag should be checked.

Tests should drive the callbacks in Android's order and check the flag together with the targets' state. The A to B switch and a stop with `isChangingConfigurations` true must leave both alone. Pausing and stopping the only activity must set the flag and reset the targets, and the next resume must clear it. A last case should begin with a resume and no preceding start, to pin down late registration.

@@ -1,8 +1,10 @@
 /*
  * Ties ad refresh to the app moving between foreground and background through RefreshController's
- * shared isInBackground flag and target lists. A pause resets each banner and native target's
- * state once per foreground period. The matching resume refreshes stale targets whose ad object
- * still exists, calls purgeDeallocated, then starts the ticker and visibility timers.
+ * shared isInBackground flag and target lists. The app is in the background once none of its
+ * activities is started, so switching activities, opening a dialog-style activity or rotating the
+ * device does not count. Going to the background resets each banner and native target's state
+ * once. The next resume refreshes stale targets whose ad object still exists, calls
+ * purgeDeallocated, then starts the ticker and visibility timers.
  */
 package ad.refresh
 
@@ -12,17 +14,34 @@
 import io.adrop.adrop_ads_backfill.refresh.RefreshController
 
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities between their start and their stop. A set rather than a counter, because the
+     * tracker may be registered after an activity has started and then sees only its stop.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    // A paused activity may still be on screen, so only onActivityStopped marks the background.
+    override fun onActivityPaused(activity: Activity) {}
+
     /**
-     * The background flag makes pause idempotent: only the first pause after a resume resets every
-     * target's state.
+     * The app enters the background when its last started activity stops. When one activity opens
+     * another, the new one starts before the old one stops, so the set does not become empty.
+     *
+     * The background flag makes this idempotent: only the first such stop after a resume resets
+     * every target's state.
      */
-    override fun onActivityPaused(activity: Activity) {
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) return
+        // A configuration change stops the activity only to recreate it right away.
+        if (activity.isChangingConfigurations) return
         if (RefreshController.isInBackground) return
         RefreshController.isInBackground = true
 
@@ -35,7 +54,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only the first resume after a pause does any work; further resumes return here.
+        // Covers an activity that had already started when this tracker was registered.
+        startedActivities.add(activity)
+
+        // Only the first resume after the app was in the background does any work; further resumes,
+        // such as those of a screen change or a rotation, return here.
         if (!RefreshController.isInBackground) return
         RefreshController.isInBackground = false
 
